PaddingValuesModifier always does two things together: it insets its child by the padding, and it publishes that padding under ContentPaddingTraversableKey so descendants can account for it. Content that already handles the padding itself, such as an edge-to-edge list using it as content padding, cannot publish it without also being inset a second time.

Let callers choose, when they construct the modifier, to publish the padding while the child keeps the full incoming constraints. Existing single-argument construction must lay out exactly as today. Two modifiers that differ in this choice must not compare equal.

PaddingValuesModifier has two responsibilities, and the header comment describes both. It stores paddingValues.combine(consumed) as the padding that measure uses, and it stores consumed.zipState(paddingValues) as the value published under ContentPaddingTraversableKey. The constructor takes only paddingValues, so nobody can ask for one responsibility without the other. Whoever wants descendants to know about the padding also gets a child that is inset by it.

That coupling hurts when the child deals with the padding in its own way. A scrolling list, for example, can take the padding as content padding, so that items scroll through the padded area while the first and last items still clear the edges. The list then has to fill the whole area, but a modifier deeper in the tree that reads the key still needs to learn that the padding is taken care of. Using PaddingValuesModifier for this today shrinks the list as well, so the padding appears twice.

I want a second constructor parameter, insetChild, which defaults to true. The default matters because InsetsModifiers builds the modifier with a single argument, for instance from paddingValues.startInsets, and RememberedStateLambda and ViewRememberFactory do the same with their own values. Those calls keep compiling as they are and stay on the existing measuring path.

The code suggests one tempting shortcut: pass an empty PaddingValues and let measure add nothing. It does not work, because the same paddingValues feeds the published value, so descendants would not be told about this padding at all. A separate modifier class that only publishes would be possible too, but it would have to repeat the key handling and the combination with the consumed value. The two modes differ only in measurement, so a flag on this class keeps the publishing logic in one place.

Inside measure, the flag picks between the existing block and a small private helper, measureWithoutInset. The helper measures the child with the incoming constraints, takes the child's width and height as the layout size, and places the child at (0, 0). I prefer this to running the existing block with its four paddings forced to zero, since the helper never reads contentPaddingState. A change in the consumed padding therefore gives this modifier's own measure no reason to run again when its result cannot depend on that padding.

Take the example from the KDoc of measure, with left 8 and right 4, so x is 12. A 100 wide child gives constrainWidth(112) and is placed at x = 8, and this remains the result when insetChild is true. With insetChild set to false, the same child gives a layout 100 wide and sits at x = 0. The difference is clearer for a child that fills its space. With a maximum width of 360 and 16 on each side, the child gets at most 328 today and is placed at x = 16, whereas with the flag off it gets the full 360 and starts at x = 0.

Equality has to follow. At present equals compares paddingValues only, and hashCode returns paddingValues.hashCode(). If that stayed, two modifiers with the same padding but different flags would count as equal, and Compose code that compares modifiers to decide whether anything changed could keep the old layout after a caller flips the flag. Both functions therefore take insetChild into account. The numeric hash of a modifier built with the default changes as a result, which is harmless because equal modifiers still hash alike. The two states stay out of the comparison, as the existing comment says they should.

The comments need attention as well. The header opens by calling this a modifier that insets its child, which no longer holds in every case, so it gets a paragraph on the publish-only mode. The comment on equality must mention the flag, and the KDoc of measure must say when the shrinking is skipped. I leave contentPaddingState in place and still updated in both modes, because other code may read it.

A test should lay out a child of known size with insetChild false and assert that it receives the incoming constraints unchanged, that the layout takes the child's size and that the placement is (0, 0). A second test should nest a default modifier inside a publish-only one and check that the inner one reads the same value from the key as it would under an insetting parent. The 112 wide case pins the default path, and a last check should confirm that modifiers differing only in the flag are unequal.

@@ -4,6 +4,10 @@
  * paddingValues.combine(consumed) as the padding measure uses, and stores
  * consumed.zipState(paddingValues) as the value published under the same key. Both states start as
  * paddingValues alone, so measuring before onEvent uses only the own padding.
+ *
+ * With insetChild = false the modifier only publishes: the value under the key is the same, but the
+ * child is measured with the incoming constraints and is not inset. contentPaddingState is still
+ * updated in that mode, measure just does not read it.
  */
 package unnamed
 
@@ -14,7 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
 
-class PaddingValuesModifier(val paddingValues: PaddingValues) : LayoutModifier,
+/**
+ * @param paddingValues the padding this modifier accounts for and publishes to its descendants.
+ * @param insetChild whether measure insets the child by the padding. Pass false when the child
+ * handles the padding itself, for example as the content padding of a scrolling list, and only
+ * its descendants need to know about it.
+ */
+class PaddingValuesModifier(
+    val paddingValues: PaddingValues,
+    val insetChild: Boolean = true
+) : LayoutModifier,
     PointerInjectorNode, ParentDataWrapperNode<PaddingValues> {
 
     val contentPaddingState = mutableStateOf(paddingValues)
@@ -33,7 +46,8 @@
         get() = insetState.value
 
     /**
-     * Equality and hash use paddingValues only, not the two states.
+     * Equality and hash use paddingValues and insetChild, not the two states. insetChild takes part
+     * because it changes the layout even when the padding is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,20 +58,24 @@
             return false
         }
 
-        return other.paddingValues == this.paddingValues
+        return other.paddingValues == this.paddingValues &&
+            other.insetChild == this.insetChild
     }
 
     override fun hashCode(): Int {
-        return paddingValues.hashCode()
+        return 31 * paddingValues.hashCode() + insetChild.hashCode()
     }
 
     /**
      * Shrinks the constraints by the horizontal and vertical padding sums, then sizes the layout
      * as child plus padding within the constraints: left 8 and right 4 give x = 12, so a 100 wide
-     * child yields constrainWidth(112), placed at (8, top).
+     * child yields constrainWidth(112), placed at (8, top). None of this applies when insetChild is
+     * false, see measureWithoutInset.
      */
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
-        with(contentPaddingState) {
+        if (!insetChild) {
+            measureWithoutInset(measurable, constraints)
+        } else with(contentPaddingState) {
             val nodeRelativePadding = value.getLeft(this@measure, layoutDirection)
             val nodeRelativePaddingY = value.getTop(this@measure)
             val textPadding = value.getRight(this@measure, layoutDirection)
@@ -73,4 +91,18 @@
                 z.place(nodeRelativePadding, nodeRelativePaddingY)
             }
         }
+
+    /**
+     * Measures the child with the incoming constraints and takes over its size: a 100 wide child
+     * yields a 100 wide layout, placed at (0, 0), whatever the padding is.
+     */
+    private fun MeasureScope.measureWithoutInset(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
